When the shopping balance or the offer list fails to load, the screen shows an alert whose only button is OK. The balance figures drop to zeros, and the offer list stays empty or incomplete. The only way to try again is to leave the fragment and come back. An empty offer list gives no way to reload either.

Failed loads should offer a retry from the alert, and tapping the empty offer view should reload the offers. Server refusals such as an invalid user are not retried. A resume or retry that happens while a load of the same kind is still running should not start a second copy.

Today each onResume checks the connection and then starts a fresh BalanceTask and a fresh OffersTask, each in its own try block. If the network is down it shows the no-connection dialog instead. Both tasks report a failure through a boolean field: failed in BalanceTask and loadFailed in OffersTask. The matching show method then opens an AlertDialog with a single OK button. Nothing on the screen can start the load again. The user has to switch away and back so that onResume runs once more, and that is not obvious when the fragment sits inside a tab adapter or the dashboard.

The balance alert covers two quite different situations. When failed is true, the call itself broke, because of a network error, a bad decode or a parse error. When statusCode is one of 001 through 005, the server answered and refused, and statusMessage carries its reason. A retry only makes sense in the first case. Asking again after an "Invalid user" answer would bring back the same message, so I show the retry button only when failed is set. The OK button and the message text stay exactly as they are. For the offers there is just one failure flag, so its alert always gets the retry button.

To be able to retry, the code that starts a task cannot stay inline inside onResume. I am moving the start of each task into its own method, loadBalance and loadOffers. Each keeps the existing try/catch around construction and execute, so an exception while starting one still does not stop the other. onResume keeps its network check and no-connection branch and calls the two methods. The retry paths go through retryBalance and retryOffers. These first make sure the fragment is still added, then check the connection again. While offline they show the same no-connection dialog as onResume, instead of running a request that is bound to fail.

Once there is more than one way to start a load, two copies of the same task could run at once. That can happen when the user taps Retry and the fragment then resumes, or when the empty view is tapped twice quickly. Two OffersTasks would each show a LoadingDialog, and only the dialog owned by each task gets dismissed. They would also race to assign the offers field and the adapter, and both would write offersXml from the background. That is why I keep a reference to the last started task of each kind in the fields balanceTask and offersTask. A small static helper, isLoading, treats a task as busy while its status is not FINISHED. The load methods return early while a task of the same kind is busy.

I considered the alternative of cancelling the old task and starting a new one. It does not suit this code. doInBackground never checks isCancelled, so the HTTP post would still finish. The loading dialog would also stay on screen, because onPostExecute, which dismisses it, is not called for a cancelled task. Skipping the second start is simpler and leaves the first task's dialog to close normally.

There is one trap with the status check. If the constructor succeeds but execute throws, the stored task stays RUNNING forever, and isLoading would block every later load. So the catch in each load method sets the field back to null. If the constructor itself throws, the OffersTask case being the one where the LoadingDialog is built in the field initializer, the assignment never happens. The field then keeps its previous, finished or null, value, and I still null it for clarity.

Timing also has to be right. AsyncTask sets its status to FINISHED only after onPostExecute returns. A retry started from inside showBalance would therefore see the task as still running. The retry, however, only runs from a dialog button or a view click, which comes from a later user event, and by then the status is FINISHED. The onResume path is the same as before, with one exception: a resume during a running load no longer starts a duplicate.

The empty view is the platform android.R.id.empty TextView. showOffers makes it visible and attaches it when the adapter count is 0, and hides it otherwise. I give it a click listener in onCreateView that calls retryOffers. It can only be tapped while it is visible, which is exactly when no offers are shown. That covers the case where the server returns an empty list without any error, which loadFailed never catches. I leave its text unchanged, since it comes from the layout.

For the dialogs I need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The fragment already imports View.OnClickListener by its simple name, so I refer to the dialog listener by its qualified name, DialogInterface.OnClickListener, to avoid a clash. The builder calls stay in the file's style, and only the final show() is split off so the optional button can be added in between. Retry uses the negative button slot, so it sits beside OK without replacing it.

One comment has to change. The field comment on OffersTask.progressDialog says the task is constructed in onResume on the main thread. After this change construction happens in loadOffers. That is still always the main thread, since onResume, dialog callbacks and view clicks all run there. I am rewording the comment to match. The comment in onResume about reloading on every resume also gets a clause about the running-load exception.

Here is one example. Suppose HttpClient.post throws inside BalanceTask. failed becomes true, and showBalance currently shows "Unable to load balance. Please try again." with OK and sets the four figures to "C$ 0.000". After the change the same text and zeros appear, and the alert also has a Retry button. If the network is up, Retry starts a new BalanceTask with its "Loading...\nPlease wait" dialog, and a successful reply fills the figures as usual. If the network is down, Retry shows the no-connection dialog. Now suppose the reply carries id 003 with desc "Invalid user". That gives the alert "Invalid user" with only OK, as it does today, because failed is false.

A second example. Suppose the offer XML breaks partway, after two getoffers elements. doInBackground returns those two, and loadFailed is true. showOffers sets them on the list and then shows "Could not load offers. Please try again." That stays, and the alert now also offers Retry. If the user taps Retry and a resume follows before the new OffersTask finishes, onResume calls loadOffers. isLoading(offersTask) is true, so no second task and no second loading dialog appear. The balance load in that same resume still starts if no BalanceTask is running.

A test for this should check the following. A failed balance load shows a Retry button, while a status-code refusal does not. Tapping Retry starts exactly one new task. Calling onResume while a task's status is PENDING or RUNNING does not replace the stored task. An execute that throws leaves the field null, so the next load can start. Tapping the empty view after an empty result starts an OffersTask. The existing test creates the fragment through new ShopingPanel() and hosts it, and none of that changes. The public constructor, newInstance and the task class names all stay the same.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -82,6 +83,13 @@
      * replaced wholesale by OffersTask.showOffers.
      */
     List<Offer2> offers = new ArrayList<Offer2>();
+
+    /**
+     * Last tasks started by loadBalance and loadOffers; kept so a resume or a retry does not start
+     * a second copy while one of the same kind is still pending or running.
+     */
+    BalanceTask balanceTask;
+    OffersTask offersTask;
 
     /**
      * Factory with no arguments; the fragment needs no Bundle because everything it shows is
@@ -246,6 +254,14 @@
         // Platform empty-view id; showOffers toggles it and attaches it to the list when no offers
         // come back.
         emptyView = (TextView) rootView.findViewById(android.R.id.empty);
+        // The empty view is only visible when no offers are shown, so tapping it reloads them.
+        emptyView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryOffers();
+            }
+        });
         // Runs on every view creation, so returning to this fragment can trigger the reward video
         // again.
         AdManager2.showRewardVideo(getActivity(), session);
@@ -256,24 +272,85 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so both figures and offers reload each time the fragment returns
-        // to the foreground.
+        // to the foreground, unless a load of the same kind is still running.
         if(AppUtils.isNetworkConnected(getActivity())) {
-            try {
-                // The two tasks are started separately so an exception while starting one does not
-                // stop the other.
-                new BalanceTask().execute();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                new OffersTask().execute();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // The two tasks are started separately so an exception while starting one does not
+            // stop the other.
+            loadBalance();
+            loadOffers();
         } else {
             // Without a connection nothing is fetched and the views keep whatever they showed
             // before.
+            AppUtils.showNoConnectionDialog(getActivity());
+        }
+    }
+
+    /**
+     * Starts a BalanceTask unless the previous one is still pending or running.
+     */
+    void loadBalance() {
+        if (isLoading(balanceTask)) {
+            return;
+        }
+        try {
+            balanceTask = new BalanceTask();
+            balanceTask.execute();
+        } catch (Exception ex) {
+            // A task that never started would stay pending and block every later load.
+            balanceTask = null;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts an OffersTask unless the previous one is still pending or running.
+     */
+    void loadOffers() {
+        if (isLoading(offersTask)) {
+            return;
+        }
+        try {
+            offersTask = new OffersTask();
+            offersTask.execute();
+        } catch (Exception ex) {
+            offersTask = null;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A task counts as loading until AsyncTask marks it finished, which happens after
+     * onPostExecute returns.
+     */
+    static boolean isLoading(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Retry entry point for the balance error alert; checks the connection again so a retry while
+     * offline shows the same dialog as onResume.
+     */
+    void retryBalance() {
+        if (!isAdded()) {
+            return;
+        }
+        if (AppUtils.isNetworkConnected(getActivity())) {
+            loadBalance();
+        } else {
+            AppUtils.showNoConnectionDialog(getActivity());
+        }
+    }
+
+    /**
+     * Retry entry point for the offers error alert and the empty view.
+     */
+    void retryOffers() {
+        if (!isAdded()) {
+            return;
+        }
+        if (AppUtils.isNetworkConnected(getActivity())) {
+            loadOffers();
+        } else {
             AppUtils.showNoConnectionDialog(getActivity());
         }
     }
@@ -430,9 +507,21 @@
                         || statusCode.equalsIgnoreCase("003")
                         || statusCode.equalsIgnoreCase("004")
                         || statusCode.equalsIgnoreCase("005")) {
-                    new AlertDialog.Builder(getActivity())
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                             .setMessage(failed ? "Unable to load balance. Please try again." : statusMessage)
-                            .setPositiveButton("OK", null).show();
+                            .setPositiveButton("OK", null);
+                    // Only a failed call offers a retry; a status code is the server's answer and
+                    // asking again would return the same one.
+                    if (failed) {
+                        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryBalance();
+                            }
+                        });
+                    }
+                    builder.show();
                     // Every figure is reset so no earlier value stays visible after an error.
                     lastMonthText.setText("C$ 0.000");
                     pendingText.setText("C$ 0.000");
@@ -466,7 +555,7 @@
      */
     public class OffersTask extends AsyncTask<String, Void, List<Offer2>> {
         /**
-         * Created when the task is constructed, which happens in onResume on the main thread, so
+         * Created when the task is constructed, which happens in loadOffers on the main thread, so
          * the dialog is built there.
          */
         LoadingDialog progressDialog = new LoadingDialog(getActivity());
@@ -640,7 +729,14 @@
                 if (loadFailed) {
                     new AlertDialog.Builder(getActivity())
                             .setMessage("Could not load offers. Please try again.")
-                            .setPositiveButton("OK", null).show();
+                            .setPositiveButton("OK", null)
+                            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryOffers();
+                                }
+                            }).show();
                 }
 
                 // With no rows the empty view is shown and attached; otherwise it is hidden so it
